On the personal devices screen, a single tap on a device's delete control removes the device at once, both from the session and on the server. Nothing asks whether the tap was intended, and a slip costs the user a search to find and add the device again. Deleting should first ask the user to confirm, naming the device when it has a name. Declining or backing out must leave everything as it was; confirming must delete exactly as today. An unanswered question must disappear, deleting nothing, when the device rows are rebuilt or the screen's content closes.

The delete handler on each overlay row does all its work inside one onClick. It removes the device from mUser.devices, refreshes the session through SessionManager, takes the row out of mDevicesList, updates the counter, and then has the proxy send requestServerDeleteDevice. No step in between gives the user a chance to say no. The cause is simply that the tap and the deletion are the same event.

That matters because the effect goes beyond the screen. By the time the user sees the row vanish, the session has been refreshed and the server request is on its way. Getting the device back means searching for it and adding it again, which is a lot of work to repair a slip on what is probably a small target inside a flowing list of names.

Take a user whose list holds "Phone A", "Tablet B" and "Camera C", and a stray tap on the delete control of "Tablet B". With the present lines the list goes straight to "Phone A" and "Camera C", the row is gone, the counter is recomputed from two devices, and requestServerDeleteDevice is called for "Tablet B". All of this happens in the one click.

With the new lines the same tap only opens a dialog titled "删除设备" with the message "确定删除「Tablet B」吗？". The list still has three devices, the row is still there and no request goes out. If the user taps "取消", that is also the final state. If the user taps "删除", the outcome is the two-device list and the single server call described above.

I considered an undo after the fact instead. It would keep the fast path fast, but it needs either a delayed server request or a compensating add, plus somewhere to show the offer. A delayed request has to survive leaving the screen, and a compensating add would probably put the device back at the end of the list instead of where it was. Asking first has none of these states, because nothing is changed until the answer is known.

The question is a platform AlertDialog, so it needs two imports and no new layout. I build it with the fragment's activity, because a dialog needs an activity window to attach to. The activity can be null if the fragment has been detached, so in that case I log an error with Timber and return. Nothing is deleted without a confirmed answer, which is the right way for that case to fail.

The deletion body moves into its own method, deleteDevice, with its statements in the same order: list, session, row, counter, server. I want that order kept exactly, because the header comment promises local changes first and the server afterwards. It also means the proxy sees the same call with the same device as before, only later and only after a yes.

The delay brings in a situation that an immediate delete never had to deal with. While the question is open, showSessionDevices can run, and it calls removeAllViews and inflates fresh rows. The dialog would then hold a View that is no longer in mDevicesList. Confirming would remove the device from the list, but removeView on the detached view would do nothing, so the new row for the deleted device would stay on screen.

I solve that by dismissing the open question at the start of showSessionDevices. The alternative is to find the current row for the device at confirm time, which needs a mapping from devices to views that nothing else here wants. A rebuild means the list has been laid out afresh, possibly with different contents, so asking the user to tap delete again against the current rows is reasonable. The cost is that a question can occasionally vanish while it is being read.

The other delay hazard is the screen going away. An open dialog whose activity is destroyed leaks its window, and its button would still reach views of a closed Content. The close method already releases the search subscription, so it is the natural place to dismiss the question as well. Dismissing runs no button listener, so a closed screen counts as declining.

For both reasons the helper has to remember the dialog, hence the mDeleteConfirmDialog field. It is the only mutable state I introduce. One small method dismisses it and sets it to null, and opening a new question calls that method first, so two quick taps that land on different rows leave only the later question on screen. Dismissing a dialog that has already been answered is harmless, so I do not need a listener to clear the field after each answer.

The message names the device because the rows sit together in a flow layout and the likely mistake is hitting the wrong one. The row prints itemDevice.name directly, and a null name there just gives blank text. Joined into a sentence it would read as the word "null", so an empty or null name gets "确定删除该设备吗？" instead. For a device with a null name, then, the user sees a sensible question and not a broken one.

The activity that hosts this screen only obtains the fragment through newInstance, so it needs nothing new from it. The header comment does need mending, since it says that deleting first edits the session user's list, and that is now true only once the user has confirmed. I keep the texts inline in Chinese because the labels in this helper are probably written that way already; moving them to resources is a separate matter.

A test should pin down that tapping delete alone leaves the device list unchanged and sends no server request, that the negative button and the back key keep it so, and that the positive button removes exactly one device and sends exactly one request. Two more cases deserve cover: calling showSessionDevices with the question open leaves no dialog showing and one row per device, and closing the content with the question open deletes nothing. A device with a null name should produce the generic message.

@@ -2,7 +2,8 @@
  * Renders the device editor: a search box above a paged results list, with an overlay that lists
  * the session user's devices. Typing is debounced. An empty search word shows the overlay; a
  * non-empty one hides it. Either way a content refresh is requested, and the current word is
- * exposed through getSearchWord. Adding or deleting a device first edits the session user's device
+ * exposed through getSearchWord. Deleting a device asks the user to confirm before anything
+ * changes. Adding a device, or confirming a deletion, first edits the session user's device
  * list and refreshes the session and the overlay, then asks DeviceEditorViewProxy to store the
  * change on the server. DataAdapter renders items whose holder type may come from
  * SelfViewHolderData, and it reloads pages on request.
@@ -10,6 +11,8 @@
 package com.milera.community.module.ext.editor.session.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -227,6 +230,8 @@
             // Disposing after super.close stops pending debounced emissions from reaching views
             // after close.
             mSearchInputDisposable.dispose();
+            // An unanswered delete question goes away with the content view and deletes nothing.
+            mDeviceOverlayHelper.dismissDeleteConfirm();
         }
 
         @Override
@@ -268,6 +273,9 @@
             private final TextView mDevicesAddInfo;
             private final FlowLayout mDevicesList;
             private final TrustedUser mUser;
+            // The delete question shown last, kept so that it can be dismissed when the rows are
+            // rebuilt or the content view is closed.
+            private AlertDialog mDeleteConfirmDialog;
 
             private DeviceOverlayHelper(ViewGroup parent) {
                 mParent = parent;
@@ -301,18 +309,8 @@
                 ViewUtil.onClick(ViewUtil.findViewById(itemView, R.id.item_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The deletion is applied to the list, the session and the row before the
-                        // server call. showSessionDevices can later rebuild the rows from the
-                        // session list.
-                        mUser.devices.remove(itemDevice);
-                        SessionManager.getInstance().refreshSessionLastModify(mUser, true);
-                        mDevicesList.removeView(itemView);
-                        updateDevicesAddInfo();
-
-                        DeviceEditorViewProxy viewProxy = getDefaultViewProxy();
-                        if (viewProxy != null) {
-                            viewProxy.requestServerDeleteDevice(itemDevice);
-                        }
+                        // Nothing is deleted until the user confirms.
+                        showDeleteConfirm(itemDevice, itemView);
                     }
                 });
                 TextView itemName = ViewUtil.findViewById(itemView, R.id.item_name);
@@ -321,7 +319,66 @@
                 mDevicesList.addView(itemView);
             }
 
+            /**
+             * Asks the user before deleting a device. Only the positive button deletes; the
+             * negative button, the back key and a tap outside the dialog change nothing.
+             */
+            private void showDeleteConfirm(final TrustedDevice itemDevice, final View itemView) {
+                Activity activity = DeviceEditorViewFragment.this.getActivity();
+                if (activity == null) {
+                    Timber.e("fail to showDeleteConfirm with null activity");
+                    return;
+                }
+
+                // Quick taps can reach two rows, so an earlier question gives way to this one.
+                dismissDeleteConfirm();
+
+                mDeleteConfirmDialog = new AlertDialog.Builder(activity)
+                        .setTitle("删除设备")
+                        .setMessage(createDeleteConfirmMessage(itemDevice))
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDevice(itemDevice, itemView);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private String createDeleteConfirmMessage(TrustedDevice itemDevice) {
+                // A device without a name gets a generic question.
+                if (TextUtils.isEmpty(itemDevice.name)) {
+                    return "确定删除该设备吗？";
+                }
+                return "确定删除「" + itemDevice.name + "」吗？";
+            }
+
+            private void dismissDeleteConfirm() {
+                if (mDeleteConfirmDialog != null) {
+                    mDeleteConfirmDialog.dismiss();
+                    mDeleteConfirmDialog = null;
+                }
+            }
+
+            private void deleteDevice(TrustedDevice itemDevice, View itemView) {
+                // The deletion is applied to the list, the session and the row before the server
+                // call. showSessionDevices can later rebuild the rows from the session list.
+                mUser.devices.remove(itemDevice);
+                SessionManager.getInstance().refreshSessionLastModify(mUser, true);
+                mDevicesList.removeView(itemView);
+                updateDevicesAddInfo();
+
+                DeviceEditorViewProxy viewProxy = getDefaultViewProxy();
+                if (viewProxy != null) {
+                    viewProxy.requestServerDeleteDevice(itemDevice);
+                }
+            }
+
             private void showSessionDevices() {
+                // An open delete question refers to a row that is about to be replaced.
+                dismissDeleteConfirm();
+
                 // Clears every row and re-inflates one row per device in the session list, then
                 // refreshes the counter, so the overlay matches the list exactly.
                 mDevicesList.removeAllViews();
